When a screen holding several of these label-plus-input fields is recreated, for example after a rotation or after the process is restored, the fields do not get their own text back. Every instance contains an input with the same inner id, so the saved states collide, and all the fields can come back showing whatever the last one held. The card binding screen, which has a name field next to a card number field, is exposed to this. Each field should save and restore its own typed text and cursor position independently of the other fields on the screen.

This compound view inflates a shared layout into itself in initViews. It finds a TextView with R.id.name, an EditText with R.id.content and an ImageView with R.id.icon. Nothing in the class touches instance state, so saving falls back to the default behaviour inherited from RelativeLayout and View. In that default, the framework walks the whole hierarchy and lets every child with an id put its Parcelable into one SparseArray keyed by that id.

That default is the root of the problem. Every TextEditView carries an EditText whose id is R.id.content. When two of them sit in the same hierarchy, the second one's saved text goes into the same slot as the first one's and replaces it. On restore, each EditText with id R.id.content reads that single slot, so every field receives the last saved value. The TextEditView's own id does not help, because the children are keyed by their own ids and not by their parent's.

The program does put several of these views on one screen. The card binding fragment holds a username field and a card number field. It fills the username through setContent and disables it, and the user types the card number. After a recreation the restore probably runs after the fragment has filled in the username. If the card number was saved last, both fields would show the card number, and the disabled username field would show it too. That is plainly wrong, and since the field is disabled the user cannot correct it.

The usual options for a compound view are two. One is to give each child a unique id at runtime. The other is to stop the children from freezing themselves and let the parent save what matters. Generating ids would need View.generateViewId or a hand-made counter, and such ids might differ between the original and the recreated hierarchy. The second option is self-contained and stable: only the TextEditView's own id matters, which is what callers already set in their layouts. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then stay out of the shared container entirely.

Once the children no longer save themselves, the EditText stops keeping its text on its own. The parent therefore has to take over that job in onSaveInstanceState and onRestoreInstanceState. I add a nested SavedState that extends BaseSavedState. It holds the content string and the selection start and end, and it writes them to the Parcel after the super state. A Parcelable.Creator reads them back in the same order. I also store the selection, because the EditText's own saved state kept the cursor, and losing it would be a small regression compared with today's single-field case.

I do not save the label, the hint or the icon. They come from XML attributes in the constructor, and the recreated view reads those attributes again. The enabled state is set by callers in code, for example setEnabled(false) on the name and phone fields. That runs again when the screen is rebuilt, and the EditText never saved its enabled flag before anyway. Saving only the text and the selection keeps the change close to what the EditText used to preserve for itself.

On restore I check that the incoming state is really a SavedState. If it is not, I hand it to super unchanged, which covers odd cases such as a state bundle from an older build of the same screen. Otherwise I restore the super state, put the text back through setContent, and then set the selection. The saved selection indices can be -1 when the EditText never had a cursor, so I only restore them when both are non-negative. I also clamp them to the restored text length with Math.min. A filter installed through setMaxLength before the restore could shorten the text, and setSelection throws on an index past the end.

Take two examples. Today a username field holding "abc" and a card number field holding "6222020200" both save under R.id.content. If the card field saves last, both show "6222020200" after rotation. With the new code, each TextEditView saves a SavedState under its own id. One holds content "abc" and the other holds "6222020200", each with its own cursor, and each comes back with exactly its own text. In the second example, a single field on its own screen holding "12345" with the cursor at 3 looks the same as before: text "12345", cursor at 3.

Callers need no change. getContent, setContent, setEnabled, setNumericInput, setMaxLength and setIconOnClickListener keep their signatures and behaviour. The SavedState class is package-private and static, so nothing outside depends on it. A view without an id now saves nothing, whereas before its EditText still saved under R.id.content, because the framework only calls onSaveInstanceState for views that have an id. Everything in the program that looks these views up already uses ids such as R.id.phone.

The file header says what the public methods do. It does not say that the view keeps its input across recreation, so I extend it with one sentence. That way a later reader knows why the dispatch methods skip the children. I also put a short comment on dispatchSaveInstanceState explaining the id collision, because without it the override looks arbitrary. The imports gain android.os.Parcel, android.os.Parcelable and android.util.SparseArray, placed in the file's alphabetical order.

A test for this should inflate two TextEditViews with different ids into one parent and give them different texts. It should call saveHierarchyState on the parent into a SparseArray, change both texts, and then call restoreHierarchyState. Each view must get back its own original text and selection. A second case should restore after setMaxLength has been set lower than the saved text's length, to check that the clamped selection does not throw. A third should parcel the state and unparcel it through the CREATOR, to make sure the write and read order of the fields matches.

@@ -2,15 +2,19 @@
  * Shows a label on the left and a text input on the right, with an optional icon that is hidden by
  * default. The label, the hint, the icon image and its visibility come from the TextEditView XML
  * attributes when the view is built. The public methods then read or set the input text, restrict
- * input, and attach a click listener to the icon.
+ * input, and attach a click listener to the icon. The view saves and restores its own input text
+ * and cursor position, so several instances on one screen do not overwrite each other's state.
  */
 package com.dalrerio.android.driver.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +78,18 @@
 		iconView = (ImageView) view.findViewById(R.id.icon);
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The children are not frozen on their own: every TextEditView holds an EditText with the
+		// same id, so their states would overwrite each other in the shared container.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	/**
 	 * 获取输入框内容的方法
 	 * 
@@ -128,4 +144,71 @@
 		// The icon is GONE unless editIconVisible was set, and a GONE icon cannot receive taps.
 		iconView.setOnClickListener(listener);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.content = getContent();
+		state.selectionStart = contentEdit.getSelectionStart();
+		state.selectionEnd = contentEdit.getSelectionEnd();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setContent(savedState.content);
+		// A length filter may have shortened the restored text, so the cursor is kept inside it.
+		int length = contentEdit.getText().length();
+		if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+			contentEdit.setSelection(Math.min(savedState.selectionStart, length),
+					Math.min(savedState.selectionEnd, length));
+		}
+	}
+
+	/**
+	 * 保存输入框内容和光标位置
+	 */
+	static class SavedState extends BaseSavedState {
+		String content;
+		int selectionStart;
+		int selectionEnd;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			content = in.readString();
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(content);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
